RIDs with blank parts are treated as good. The validity check only makes sure the package and class codes are non-empty and that there are five dots, so "001.002...." passes although its hash, time, thread and sequence are all missing. Reading the codes out of a RID is just as lax: an empty package or class code can come back as if it were real. Generation from a class and a supplied hash also accepts an empty or dotted hash, producing a malformed RID. All six parts should be required, and malformed input should be refused with the existing invalid-RID error.

The validity check has two halves that do not add up to the rule it is meant to enforce. The first half finds two delimiters and insists that something stands before the first and between the first and the second. The second half counts dots and wants exactly five. Nothing looks at what lies between the later dots, so the hash, time, thread and sequence parts can all be empty and the string still passes.

Take "001.002....". The first delimiter is at index 3 and the second at index 7, so both early tests are satisfied. The counter starts at 1 and goes up for the dots at 7, 8, 9 and 10, which makes five, and the count test is satisfied too. With no object to compare against, that string is reported as a valid RID although it identifies nothing beyond a class. The same happens with a single gap, such as "001.002.1a2b.17.4." with its sequence missing.

The methods that pull codes out of a RID share the weakness in uneven ways. getPackageCodeFromRid refuses an empty package code. getClassCodeFromRid does not refuse an empty class code, and a comment there admits it: "001..x" gives the empty string. It also ignores an empty package code, so ".002.x" gives "002". getPackageAndClassCodeFromRid checks only that two delimiters exist, so it returns ".002" for ".002.x" and "001." for "001..x".

That last method matters most outside the class, because DefaultRIDResolver calls it to get the code for a RID it is given. A code like "001." cannot be a proper package and class pair, so handing it on only moves the failure further away, probably to a lookup that finds nothing. An InvalidRIDException naming the RID is the clearer answer, and it is what the method already throws when a delimiter is missing.

The third spot is generation from an EClass and a hash string. The hash is appended as given, and the comment there says a value with dots would break the five-dot check. So a hash of "1a.2b" produces a RID with six dots that isValidRid then refuses. An empty hash is the opposite case: its RID passes today only because the check is too loose. Once the check is strict, the generator must not go on producing such a RID, so the two have to change together.

For the check itself I want to walk the components rather than count separators. hasAllComponents starts at index 0, finds the end of each component at the next delimiter or at the end of the string, returns false as soon as a component has no characters, and finally compares the number of components with six. That replaces the two early index tests and the dot count with one rule, which is also how one would describe a RID in words.

I considered keeping the count and adding a search for two adjacent dots plus a test for a trailing dot. It would work, but it would spread one rule over four or five conditions, which is how the gap arose. Splitting with the standard library is tempting too, yet String.split drops trailing empty strings by default and takes a regular expression in which a dot is special. A small loop over indexOf avoids both traps and uses the same search call the present code does.

For the extraction methods I do not want to demand all six components. Their job is to read the front of the string, and today they accept anything with enough delimiters, so "001.002.x" yields "001.002". A caller may depend on that, and tightening it would go beyond the problem. findComponentEnd therefore checks a single component: it throws if no delimiter follows the start index or if the delimiter sits right at it. The three methods are then built from one or two such calls, and the existing message, the RID followed by " is not a valid RID", stays the same.

Working through the front-of-string cases, "001..x" has its first end at 3, and the search from index 4 finds a delimiter at 4, so the start and end coincide and the exception is thrown. For ".002.x" the very first search returns 0, equal to the start, and it throws at once. For "001.002.1a.x.y.z" the ends are 3 and 7, so the combined code is "001.002" as it is now, and the class code is "002".

Walking "001.002...." through the new check, the components end at 3 and 7, the third starts at 8, and the delimiter found at 8 gives it zero length, so the answer is false. "001.002.1a2b.17.4." gets through five components and then starts the sixth at the end of the string, where no delimiter is found and the length equals the start, so it is false as well. "001.002.1a2b.17.4.9" yields six non-empty components and stays valid. An empty string fails on its first component, as it fails today for want of a delimiter.

In the generator I refuse a bad hash instead of repairing it. Stripping dots or substituting a placeholder would hide the caller's mistake and could make two different hashes look alike. Throwing InvalidRIDException fits, since the method declares RIDException and the extraction code in this class already throws the invalid kind under the same declaration. I do the test before asking the factory for a unique ID, so a refused call does not use one up. The message quotes the offending value, because an empty hash would otherwise be hard to recognise.

A null hash needs a deliberate decision. Appending a null String to a StringBuffer writes the text "null", so today such a call gives a RID with a non-empty hash part that has the right shape. That is not pretty, but it works and is not the defect at hand. The new condition lets null through so that the result is unchanged, and a comment says why, otherwise someone would likely read it as an oversight.

The noticeable cost is that RIDs with blank parts which used to validate will stop doing so. If any were stored, they would most likely come from generation with an empty hash, and they will now be reported as invalid. I think that is the right outcome, since the format is described as having six parts. It also assumes the unique ID always supplies non-empty time, thread and sequence parts; the comments suggest it does, but the implementation behind UniqueIDFactory still has to be checked for that.

Tests should pin the boundary on both sides: a full RID is valid, while one with each of the six parts blanked in turn, one with five parts and one with seven are not. The extraction methods should throw for an empty package code and for an empty class code, and still return "001.002" for the short form "001.002.x". For generation, "" and "1a.2b" should throw InvalidRIDException, and an ordinary hash such as "1a2b" should give a RID that isValidRid accepts. That round trip is the property that ties the pieces together.

@@ -32,24 +32,8 @@
         }
         String rid = (String) idValue;
 
-        // Starts with non-empty "pkg.class" components
-        int idxFirst = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER);
-        // Index 0 means an empty package code and -1 means no delimiter; both fail.
-        if (idxFirst < 1) return false;
-        int idxSecond = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER, idxFirst + 1);
-        // Adjacent delimiters would mean an empty class code.
-        if (idxSecond == -1 || idxSecond == idxFirst + 1) return false;
-
-        // Must be 5 dots "." in total
-        int nDots = 1;  // 1 so far...
-        // Counts from the second delimiter on, starting at 1 for the first; for example
-        // "a.b.h.t.th.s" has five dots.
-        for (int idx = idxSecond; idx != -1; idx = rid.indexOf('.', idx+1)) {
-            nDots++; // plus 1 more
-        }
-        // Generated RIDs have pkg, class, hash, time, thread and sequence parts, hence exactly
-        // five dots.
-        if (nDots != 5) {
+        // Must have every component, and none of them may be empty
+        if (!hasAllComponents(rid)) {
             return false;
         }
 
@@ -96,14 +80,63 @@
 		throws RIDException
     {
         String pkgClsCode = RIDUtils.getIdentifierCodeForClass(eclass);        
+        // The hash must form exactly one component, or isValidRid would reject the result.
+        // A null is let through: it is appended as the text "null", which is one component.
+        if (objectHashCode != null
+            && (objectHashCode.length() == 0
+                || objectHashCode.indexOf(RIDUtils.RID_COMPONENT_DELIMITER) != -1)) {
+            throw new InvalidRIDException("\"" + objectHashCode
+                + "\" is not a valid hash component for a RID");
+        }
         IUniqueID id = UniqueIDFactory.createUniqueID();
         String stringId = id.getUniqueID();
-        // objectHashCode is inserted as given; a value containing dots would break the five-dot
-        // check in isValidRid.
         return new StringBuffer().append(pkgClsCode). 
             append(RIDUtils.RID_COMPONENT_DELIMITER).
             append(objectHashCode).append(RIDUtils.RID_COMPONENT_DELIMITER).
             append(stringId).toString();
+    }
+
+    /** Number of RID components: package, class, hash, time, thread and sequence. */
+    private static final int RID_COMPONENT_COUNT = 6;
+
+    /**
+     * Check that a RID has exactly the expected components and that none is empty.
+     * For example "a.b.h.t.th.s" passes, but "a.b.h.t.th." and "a.b...." do not.
+     * 
+     * @param rid the RID string.
+     * @return boolean true if all the components are present.
+     */
+    private static boolean hasAllComponents(String rid)
+    {
+        int nComponents = 0;
+        int startIndex = 0;
+        int dotIndex;
+        do {
+            dotIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER, startIndex);
+            // The last component runs to the end of the string.
+            int endIndex = (dotIndex == -1) ? rid.length() : dotIndex;
+            if (endIndex == startIndex) return false;
+            nComponents++;
+            startIndex = endIndex + 1;
+        } while (dotIndex != -1);
+        return nComponents == RID_COMPONENT_COUNT;
+    }
+
+    /**
+     * Find the delimiter that ends the component starting at the given index.
+     * 
+     * @param rid the RID string.
+     * @param startIndex the index of the first character of the component.
+     * @return int the index of the delimiter after the component.
+     * @throws RIDException if the component is empty or no delimiter follows it.
+     */
+    private static int findComponentEnd(String rid, int startIndex) throws RIDException
+    {
+        int endIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER, startIndex);
+        if (endIndex == -1 || endIndex == startIndex) {
+            throw new InvalidRIDException(rid + " is not a valid RID");
+        }
+        return endIndex;
     }
 
     /**
@@ -114,13 +147,7 @@
      */
     protected static String getPackageCodeFromRid(String rid) throws RIDException
     {
-        int idx = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER);
-        // An empty package code before the first delimiter is rejected as well as a missing
-        // delimiter.
-        if (idx == -1 || idx == 0) {
-            throw new InvalidRIDException(rid + " is not a valid RID");
-        }
-        return rid.substring(0, idx);
+        return rid.substring(0, findComponentEnd(rid, 0));
     }    
 
     /**
@@ -131,15 +158,9 @@
      */
     protected static String getClassCodeFromRid(String rid) throws RIDException
     {
-        int firstDotIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER);
-        if (firstDotIndex == -1) {
-            throw new InvalidRIDException(rid + " is not a valid RID");
-        }
-        int secondDotIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER, firstDotIndex + 1);
-        if (secondDotIndex == -1) {
-            throw new InvalidRIDException(rid + " is not a valid RID");
-        }
-        // Unlike getPackageCodeFromRid, an empty class code is not rejected here.
+        // An empty package code is rejected too, although only the class code is returned.
+        int firstDotIndex = findComponentEnd(rid, 0);
+        int secondDotIndex = findComponentEnd(rid, firstDotIndex + 1);
         return rid.substring(firstDotIndex + 1, secondDotIndex);
     }
 
@@ -152,14 +173,8 @@
      */
     protected static String getPackageAndClassCodeFromRid(String rid) throws RIDException
     {
-        int firstDotIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER);
-        if (firstDotIndex == -1) {
-            throw new InvalidRIDException(rid + " is not a valid RID");
-        }
-        int secondDotIndex = rid.indexOf(RIDUtils.RID_COMPONENT_DELIMITER, firstDotIndex + 1);
-        if (secondDotIndex == -1) {
-            throw new InvalidRIDException(rid + " is not a valid RID");
-        }
+        int firstDotIndex = findComponentEnd(rid, 0);
+        int secondDotIndex = findComponentEnd(rid, firstDotIndex + 1);
         // For example "001.002.1a.x.y.z" returns "001.002".
         return rid.substring(0, secondDotIndex);
     }
